A cart line keeps its quantity, stock, minimum quantity, box count, weight and prices as plain text, so every screen that needs a number parses them itself. The parsing is fragile. A count of " " passes through getNum unchanged and breaks an integer parse. A missing check flag fails a plain equals("1") call. Stock checks, minimum-quantity checks and line totals have to be rebuilt in each place that needs them. The entity should offer safe numeric readings of these fields, a checked flag, and a line subtotal. Stored values and the existing accessors must stay as they are.

This class is a Serializable bean for one line in the shopping cart, and nearly every field is a String. The setters store whatever they receive and the getters return it. The one exception is getNum, which turns null or "" into "0". The class comment says outright that nothing is parsed, so numeric-looking values stay text and all arithmetic falls to the caller. That is where the weakness lies. The numbers that matter for a cart line are quantity, stock, minimum quantity, units per box, weight and the price fields, and none of them can be read as a number without code repeated elsewhere.

I know of two places in the program that show the cost. One presenter sums the cart count with Integer.parseInt(shoppingCartEntity.getNum()). getNum relies on TextUtils.isEmpty, which is true only for null and zero length. A Num of " " therefore comes back as " ", and Integer.parseInt(" ") throws NumberFormatException in the middle of the sum. The same happens with "3 " or any stray text from the server.

The adapter shows the second cost. It tests carGoodsHead.getIsCheck().equals("1"), which throws a NullPointerException for any line whose IsCheck was never set. The field comment already warns that the checked state is a text value chosen by the caller. The only value the program visibly treats as checked is "1".

The field comment on NowStock names a third gap. Comparing stock with Num means parsing both, and nothing does that in one place. MinQuantity is the same: its getter returns null when unset, unlike getNum, so a "below minimum" check needs its own null handling. Prices, PricesCoupon, BoxPrice and PricesJian are money. Parsing them as double at each call site invites rounding drift when a price is multiplied by a quantity.

My plan is to add read-only numeric views next to the existing getters and leave the text accessors exactly as they are. That covers getNumValue, getNowStockValue, getNumsInBoxValue and getMinQuantityValue as ints, plus BigDecimal readings for Weight, Prices, PricesCoupon, BoxPrice and PricesJian. On top of those I add three small derived checks: isChecked, hasEnoughStock and isBelowMinQuantity. I also add getSubtotal, which is price times quantity. Two private static helpers, parseInt and parseDecimal, do all the parsing. Each trims the text, treats null, empty and blank text alike, and catches NumberFormatException. No new reading can ever throw for bad input.

I considered making the setters parse and reject bad text, or changing the fields to int and BigDecimal. Both would change what callers get today and how the object serializes, and the rules forbid both. Changing getNum to trim or parse is also out, because its contract is to return a String, and a caller may display that String as is. Keeping the text fields and getters untouched and adding parallel readers is the only approach that leaves every existing call compiling and returning the same value. Parsing on every call instead of caching also keeps the readings correct after any setter runs, with no extra state to serialize.

The fallbacks need care because they carry meaning. A missing quantity already means 0 through getNum, so getNumValue falls back to 0 as well. A missing minimum quantity or box count is best read as "no minimum" or "unknown", so both fall back to 0. Stock is different. Reading missing stock as 0 would make every such line look sold out. Reading it as plenty would hide real shortages. I return -1 for unknown stock. Since getNumValue is 0 or more for any sane input, hasEnoughStock is then false whenever the stock is unknown, which is the cautious answer. Prices return null rather than zero when missing or unreadable, so an unpriced line is never mistaken for a free one. getSubtotal passes that null through instead of inventing a total.

Signs need a word too. Integer.parseInt accepts "-1" and "+3", and I keep the sign rather than clamping. Clamping would silently hide bad data, and the javadoc says the sign is kept. Text that overflows an int raises NumberFormatException and falls back like any other unreadable value. new BigDecimal accepts plain decimals and exponent forms such as "1e3", and it keeps the scale as written. "12.50" stays at scale 2, which is what a money value should do. If the server ever sends prices with a currency sign, parseDecimal gives null. That is probably not the case, because the adapter shows getPrices text directly, but it still has to be checked against real responses.

Here are two examples. Take Num " ", Prices "12.50", NowStock "2". Today getNum returns " " and the presenter's parse throws. With the new readers, getNumValue is 0, getSubtotal is 12.50 times 0, which is 0.00, and hasEnoughStock compares 2 with 0 and gives true. Now take Num "3" and the same price and stock. getNum still returns "3", getNumValue is 3, getSubtotal is 37.50, and hasEnoughStock is false because 2 is less than 3. If MinQuantity is "5", isBelowMinQuantity is true. If MinQuantity is null, getMinQuantity still returns null as before, getMinQuantityValue is 0, and isBelowMinQuantity is false.

isChecked reads only "1" as checked, matching the adapter's existing comparison. It gives false for null instead of throwing. I do not add a boolean setter, because nothing here says which text a cleared line should hold, and guessing it could disagree with what the server sends.

Several comments become false and need mending. The class comment says nothing parses and arithmetic is up to the caller. The Num, Prices and NowStock field comments describe the parsing burden this work removes. The IsCheck comment should mention isChecked. The getNum and getMinQuantity javadocs should point to their numeric counterparts. The only new import is java.math.BigDecimal. TextUtils is already imported and used the same way getNum uses it.

One side effect deserves mention. The class declares no serialVersionUID, so the implicit one is computed from its members, and new public methods change it. The field layout does not change. Instances passed between screens of the same build are unaffected. Only instances written out by one build and read back by a build with a different method set would fail. These entities probably travel in Intents and are not persisted, but that should be confirmed before release.

A test should pin down the fallbacks and examples above. getNumValue should give 0 for null, "", " " and "abc", 3 for " 3 ", and -1 for "-1". getNowStockValue should give -1 for null. hasEnoughStock should give false for unknown stock and false for "2" against "3". isChecked should give false for null and "0" and true for "1". getPricesValue should give null for "" and keep the scale of "12.50". getSubtotal should give 37.50 for "12.50" and "3", and null when Prices is unset. Finally, it should assert that getNum and getMinQuantity still return exactly what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds one shopping-cart line as a Serializable bean whose values are almost all Strings, set and
  * read through plain accessors that store and return them unchanged. The one exception is getNum,
- * which reads a missing count as "0". Nothing here parses, validates or links fields to each
- * other, so numeric-looking values such as prices, stock or weight stay text, and any arithmetic
- * on them is up to the caller. Fields start as null, and ViewType as 0, until a setter runs.
+ * which reads a missing count as "0". Alongside the text accessors, the class offers numeric
+ * readings of the quantity, stock, box, minimum, weight and price fields, a checked flag and a
+ * line subtotal. These parse on every call, never write back to the fields, and fall back to a
+ * documented value when the text is missing or cannot be read, so they never throw for bad input.
+ * The setters still validate nothing. Fields start as null, and ViewType as 0, until a setter runs.
  */
 package com.ralririo.view.entity;
 
@@ -12,6 +14,7 @@
 import com.ralririo.view.bean.ManLiJian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartEntity implements Serializable {
 
@@ -26,8 +29,8 @@
     private String SkuId;
 
     /**
-     * May hold null or an empty string; getNum hides both as "0" while the field itself keeps what
-     * was set.
+     * May hold null or an empty string; getNum hides both as "0" and getNumValue reads them, along
+     * with blank or non-numeric text, as 0, while the field itself keeps what was set.
      */
     private String Num;
 
@@ -52,8 +55,9 @@
     private String JiaPrices;
 
     /**
-     * Prices, coupon prices and box prices are kept as the text given to the setters; no rounding,
-     * currency handling or parsing happens in this class.
+     * Prices, coupon prices and box prices are kept as the text given to the setters, which do no
+     * rounding, currency handling or parsing. The BigDecimal readings parse a plain decimal on
+     * demand, keep the scale as written, and give null when the text is missing or unreadable.
      */
     private String Prices;
 
@@ -68,8 +72,8 @@
     private String IsValid;
 
     /**
-     * Stock, like the quantity fields around it, is text, so comparing it with Num means parsing
-     * both.
+     * Stock, like the quantity fields around it, is kept as text; getNowStockValue and
+     * hasEnoughStock parse it together with Num so callers need not.
      */
     private String NowStock;
 
@@ -91,7 +95,7 @@
 
     /**
      * Kept as a String rather than a boolean, so whatever marks a line as checked is a text value
-     * chosen by whoever calls setIsCheck.
+     * chosen by whoever calls setIsCheck; isChecked reads only "1" as checked.
      */
     private String IsCheck;
 
@@ -170,12 +174,20 @@
 
     /**
      * TextUtils.isEmpty is true only for null or zero length, so null and "" give "0", "3" gives
-     * "3", and a single space " " is returned unchanged.
+     * "3", and a single space " " is returned unchanged. Use getNumValue for a number.
      */
     public String getNum() {
         return TextUtils.isEmpty(Num) ? "0" : Num;
     }
 
+    /**
+     * The quantity as an int. Null, empty, blank and non-numeric text all give 0; surrounding
+     * spaces are ignored, so " 3 " gives 3. The sign is kept, so "-1" gives -1.
+     */
+    public int getNumValue() {
+        return parseInt(Num, 0);
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -208,6 +220,13 @@
         return this.Weight;
     }
 
+    /**
+     * The weight as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
     public void setTeJia(String TeJia) {
         this.TeJia = TeJia;
     }
@@ -248,6 +267,13 @@
         return this.PricesCoupon;
     }
 
+    /**
+     * The coupon price as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPricesCouponValue() {
+        return parseDecimal(PricesCoupon);
+    }
+
     public void setJiaPrices(String JiaPrices) {
         this.JiaPrices = JiaPrices;
     }
@@ -264,6 +290,15 @@
         return this.Prices;
     }
 
+    /**
+     * The unit price as a BigDecimal with the scale as written, so "12.50" stays 12.50. Gives null
+     * rather than zero when the price is missing or unreadable, so an unpriced line is never taken
+     * for a free one.
+     */
+    public BigDecimal getPricesValue() {
+        return parseDecimal(Prices);
+    }
+
     public void setBoxPrice(String BoxPrice) {
         this.BoxPrice = BoxPrice;
     }
@@ -272,6 +307,13 @@
         return this.BoxPrice;
     }
 
+    /**
+     * The box price as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getBoxPriceValue() {
+        return parseDecimal(BoxPrice);
+    }
+
     public void setPricesJian(String PricesJian) {
         this.PricesJian = PricesJian;
     }
@@ -280,6 +322,13 @@
         return this.PricesJian;
     }
 
+    /**
+     * PricesJian as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPricesJianValue() {
+        return parseDecimal(PricesJian);
+    }
+
     public void setImageSrc(String ImageSrc) {
         this.ImageSrc = ImageSrc;
     }
@@ -312,6 +361,26 @@
         return this.NowStock;
     }
 
+    /**
+     * The stock as an int, or -1 when it is missing, blank or not a whole number, so unknown stock
+     * is not mistaken for an empty shelf.
+     */
+    public int getNowStockValue() {
+        return parseInt(NowStock, -1);
+    }
+
+    /**
+     * True when the known stock covers the quantity. Unknown stock gives false, so a line whose
+     * stock cannot be read is never reported as available.
+     */
+    public boolean hasEnoughStock() {
+        int stock = getNowStockValue();
+        if (stock < 0) {
+            return false;
+        }
+        return stock >= getNumValue();
+    }
+
     public void setExpand(String Expand) {
         this.Expand = Expand;
     }
@@ -384,6 +453,14 @@
         return this.IsCheck;
     }
 
+    /**
+     * True only when IsCheck is exactly "1"; null or any other text gives false instead of
+     * throwing.
+     */
+    public boolean isChecked() {
+        return "1".equals(IsCheck);
+    }
+
     public void setNumsInBox(String NumsInBox) {
         this.NumsInBox = NumsInBox;
     }
@@ -392,6 +469,13 @@
         return this.NumsInBox;
     }
 
+    /**
+     * Units per box as an int, or 0 when the text is missing, blank or not a whole number.
+     */
+    public int getNumsInBoxValue() {
+        return parseInt(NumsInBox, 0);
+    }
+
     public void setPacking(String Packing) {
         this.Packing = Packing;
     }
@@ -430,12 +514,27 @@
 
     /**
      * Returned as set, with no default, so it is null when the setter was never called, unlike
-     * getNum.
+     * getNum. Use getMinQuantityValue for a number.
      */
     public String getMinQuantity() {
         return this.MinQuantity;
     }
 
+    /**
+     * The minimum quantity as an int, or 0, meaning no minimum, when the text is missing, blank or
+     * not a whole number.
+     */
+    public int getMinQuantityValue() {
+        return parseInt(MinQuantity, 0);
+    }
+
+    /**
+     * True when the quantity is below a readable minimum; a missing minimum never triggers it.
+     */
+    public boolean isBelowMinQuantity() {
+        return getNumValue() < getMinQuantityValue();
+    }
+
     public void setBoxRule(String BoxRule) {
         this.BoxRule = BoxRule;
     }
@@ -467,4 +566,53 @@
     public void setManLiJian(ManLiJian manLiJian) {
         this.manLiJian = manLiJian;
     }
+
+    /**
+     * The unit price times the quantity, keeping the price's scale, so "12.50" and "3" give 37.50.
+     * Gives null when the price is missing or unreadable rather than inventing a total.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPricesValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Reads trimmed text as an int, giving the fallback for null, empty, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a BigDecimal, giving null for null, empty, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
